The Scorpionlord's health and damage can only be tuned separately, so a server owner who wants him half again as tough has to work out both numbers by hand and loses the baseline. The scorpionlord section should offer one setting, named strength, that scales health and damage together and leaves poison length alone. Configs that do not touch it must keep today's fight.

At present health() returns HEALTH.get() and damage() returns DAMAGE.get() once loaded() is true, and the constants DEFAULT_HEALTH and DEFAULT_DAMAGE otherwise. Nothing ties the two together. Someone who wants a harder boss overall has to multiply both figures and write the results over the old ones, and after a few rounds of that the config no longer shows which values are the baseline and which are the adjustment.

I add a fourth handle, STRENGTH, defined in the same section with a default of 1.0 and a range of 0.25 to 4.0, and multiply it in inside the two accessors. ScorpionlordEntity already takes its figures from health() and damage(), so scaling there reaches the boss without a new call anywhere else. Exposing a separate strength accessor instead would leave each caller to remember the multiplication. I keep poisonTicks() out of it: poison length is a duration, with its own setting where 0 means none, and stretching it along with damage would compound the effect of one knob. The config comment says so, so that nobody expects otherwise.

With the default figures loaded and strength set to 1.5, health() gives 700.0 times 1.5, which is 1050.0, and damage() gives 22.0 times 1.5, which is 33.0. Under the present lines the same config gives 700.0 and 22.0, because no such setting is read. With strength at 1.0 the products are exactly 700.0 and 22.0, so a config that leaves it at its default keeps its numbers. A config written before the setting exists should simply have the default filled in by Forge when it loads.

The product is not clamped. A high maxHealth combined with a high strength can therefore go past the range maxHealth accepts on its own, and the config comment states that openly. I prefer this to a silent cap, which would make the knob stop working at some point without explanation; the narrow range of strength keeps the result bounded anyway. While the config is not loaded, the accessors still return the plain default constants, which is also what a strength of 1.0 would give. The health part probably only shows on bosses called after a change, as the entity most likely reads its maximum when it is created, so the comment mentions that as well.

loaded() still needs only the HEALTH check for define having run, since define assigns STRENGTH in the same pass, but the comment there and the one at the head of the file both speak of three handles and have to say four. A test should pin down that the defaults come back before loading, that strength 1.0 leaves both figures untouched, that 1.5 gives 1050.0 and 33.0, and that poisonTicks() stays at 80 for the default four seconds whatever the strength is.

@@ -1,8 +1,9 @@
 /*
- * Declares the Scorpionlord's health, damage and poison length in the "scorpionlord" config
- * section and reads them back, falling back to the built-in defaults while the config is not
- * usable. define fills the three static handles once, and until it has run and the shared spec has
- * loaded, every accessor returns its default constant.
+ * Declares the Scorpionlord's health, damage, poison length and overall strength in the
+ * "scorpionlord" config section and reads them back, falling back to the built-in defaults while
+ * the config is not usable. Strength has no accessor of its own: it is multiplied into health and
+ * damage. define fills the four static handles once, and until it has run and the shared spec has
+ * loaded, every accessor returns its default value.
  */
 package com.elneren.wukong.boss.scorpionlord;
 
@@ -17,10 +18,13 @@
     public static final double DEFAULT_DAMAGE = 22.0;
     /** Seconds his tail poison poisons for. */
     public static final double DEFAULT_POISON_SECONDS = 4.0;
+    /** Factor on both his health and his damage; 1 leaves them as configured. */
+    public static final double DEFAULT_STRENGTH = 1.0;
 
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue POISON_SECONDS;
+    public static ForgeConfigSpec.DoubleValue STRENGTH;
 
     public static void define(ForgeConfigSpec.Builder b) {
         b.comment("The Scorpionlord: the golden-armoured scorpion king drinking on a hut roof in the"
@@ -35,17 +39,24 @@
         POISON_SECONDS = b.comment("How long his tail's poison (and his poison bombs and pools)"
                         + " poisons whoever it strikes (0 = no poison).")
                 .defineInRange("poisonSeconds", DEFAULT_POISON_SECONDS, 0.0, 60.0);
+        STRENGTH = b.comment("Multiplies both maxHealth and attackDamage, to make him tougher or"
+                        + " weaker as a whole (1 = as set above). The product is not held to either"
+                        + " setting's own range, and poisonSeconds is not scaled. The health part"
+                        + " takes effect for Scorpionlords called after a change.")
+                .defineInRange("strength", DEFAULT_STRENGTH, 0.25, 4.0);
         // Closes the section pushed above, so that values defined after this call are not nested
         // under "scorpionlord".
         b.pop();
     }
 
+    /** His maximum health, with the strength factor applied. */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return loaded() ? HEALTH.get() * STRENGTH.get() : DEFAULT_HEALTH;
     }
 
+    /** Damage of his heaviest ordinary blow, with the strength factor applied. */
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return loaded() ? DAMAGE.get() * STRENGTH.get() : DEFAULT_DAMAGE;
     }
 
     /** Poison the tail hands out, in ticks (0 = none). */
@@ -56,7 +67,7 @@
     }
 
     private static boolean loaded() {
-        // Checking HEALTH alone is enough for define having run, because define assigns all three
+        // Checking HEALTH alone is enough for define having run, because define assigns all four
         // handles together.
         return HEALTH != null && WukongConfig.SPEC != null && WukongConfig.SPEC.isLoaded();
     }
